In the client picker, the client the user last chose should survive a reload of the list. Today a reload can check the originally passed client again, even next to "show all", so the user may confirm a choice they did not make.

Both checkbox handlers finish by copying the state with a new selectAll and a new clientList, and neither touches clientId. The selection therefore lives in two places, and only one of them follows the user. Rows fetched later are probably marked by comparing their ids with clientId, so after a tap that stored id is out of date and a reload would restore the old choice.

Take clientId 5 from the start and a user who checks row 8. Under the present lines the list shows 8 selected while clientId still holds 5, so a reload would probably check 5 again. With the new lines clientId becomes 8. If the user checks "show all" instead, selectAll is true today with clientId still 5, and rows arriving afterwards could bring 5 back as a checked row beside it. Now clientId becomes 0 and matches no ordinary client.

I considered working out the selection from the old rows when new ones arrive. That breaks down while the list is still empty, because a tap on "show all" during the first load leaves no trace in the rows. Keeping clientId current in the handlers covers that case too. In the row handler I derive the id from newClientList rather than from the tapped model, so clientId agrees with the rows even if no row matches the tap. Unchecking a row leaves nothing selected and gives 0. Unchecking "show all" keeps whatever clientId is there, just as it keeps the rows.

One consequence is that clientId being 0 while selectAll is false now always means that nothing is chosen. The activity reads isSelectAllSelected() for its result, but I still have to check that no other reader of clientId takes 0 alone for "show all" or expects the initial id. Tests should start from 5, check row 8, reload and expect only 8 selected. They should also uncheck 5 and reload, and check "show all" during a load, expecting no selected row in either case.

@@ -179,7 +179,14 @@
             } else {
                 viewModelState.value.clientList
             }
+            // 次のfetchで以前の取引先が再び選択されないように、保持しているclientIdも未選択(0)に戻す
+            val newClientId = if (isChecked) {
+                Client.Id(0L)
+            } else {
+                currentUiState.clientId
+            }
             currentUiState.copy(
+                clientId = newClientId,
                 selectAll = isChecked,
                 clientList = newClientList
             )
@@ -204,8 +211,15 @@
                     it.copy(selected = false)
                 }
             }
-            // selectAll is turned off even when the tapped row is being unchecked.
+            // 次のfetchでも今回の選択が維持されるように、clientIdをリストの選択状態に合わせる。
+            // 選択された取引先が無い場合は0にする
+            val newClientId = Client.Id(
+                newClientList.firstOrNull { it.selected }?.id ?: 0L
+            )
+            // selectAll is turned off even when the tapped row is being unchecked, so a clientId
+            // of 0 here means that nothing is selected.
             currentUiState.copy(
+                clientId = newClientId,
                 selectAll = false,
                 clientList = newClientList
             )
